Every price in a goods listing arrives as a raw string ("price", "a_price", "now_price", "start_price", "service_price"). Each caller that compares, adds or shows a sum has to parse these itself, so the parsing rule is repeated wherever prices are used and may not match from one place to the next, for example on whitespace or on a missing value. The listing should give one shared way to read each price as an exact decimal, with one clear rule for absent, blank and malformed values. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Each `@SerializedName` field holds the raw JSON value, and the header comment says outright that arithmetic is left to callers and that the class "has no parsing helper of its own". The comment above `price` repeats the point: prices stay strings like "12.50", and callers must parse them before they compare or add them. So every place in the program that does money arithmetic on a listing carries its own copy of the same conversion, and nothing keeps those copies alike.

That is the duplication I want to remove. There are five fields that are clearly amounts: `price`, `aPrice`, `nowPrice`, `startPrice` and `servicePrice`. The bean is the natural home for one shared parsing rule, because it is the one place every caller already passes through to reach these values. If each of those fields has a numeric accessor that calls a single private helper, the callers can drop their own parsing and the rule lives in one spot.

The type is BigDecimal. These are currency amounts, and parsing them into double would bring binary rounding into sums such as a current price plus a service fee. `java.math.BigDecimal` is in the standard library and takes the same decimal strings the server sends, so it needs only one new import. I keep the existing String getters and setters exactly as they are. These getters are public, and changing their return type would break any code that reads `getPrice()` and friends. The numeric getters sit next to them as extra methods.

I also thought about changing the field types themselves to BigDecimal, since Gson can decode a numeric string into one. I am rejecting that. It changes public signatures, and it moves the failure on a malformed value into decoding, so a single bad price would reject the whole listing. The comment above `price` promises that this does not happen during decoding. Keeping the fields as strings and parsing on access keeps that promise. Gson only reflects over fields, not methods, so the new getters do not change what is decoded or what `toJson` would write.

The shared rule has to decide three cases. When the key is absent, the field is null, and the helper returns null. A caller can then tell "not sent" apart from a real zero, which a default of zero would hide. Otherwise the helper trims surrounding whitespace and hands the text to `new BigDecimal`. A blank string becomes "" after trimming, and the constructor throws NumberFormatException for it, just as it does for non-numeric text like "abc". That matches what the comment already says about blank or non-numeric values failing at the parse, so I only reword that comment to point at the new accessors and state the null case.

Whether to trim at all is a real choice. Callers that use `Double.parseDouble` would accept " 12.50 " without complaint, while `new BigDecimal(" 12.50 ")` throws. Trimming makes the shared rule as lenient as the most common hand-written parse, and it rejects nothing that was clearly meant as a number, so I trim.

Here is a concrete example. Say a listing arrives with "now_price": "12.50" and "service_price": " 1.5", and has no "start_price" key. Under the present lines, `getNowPrice()` returns "12.50", `getServicePrice()` returns " 1.5", and `getStartPrice()` returns null. Each caller then has to work out what to do with the space and with the null. With the new lines, those three String getters still return exactly the same values. The nowPrice amount getter gives BigDecimal 12.50 with scale 2, the servicePrice one gives 1.5, and the startPrice one gives null. Adding the first two gives 14.00 with no rounding drift.

Here is a second example. Say "price": "" arrives. Decoding still succeeds and `getPrice()` still returns "", as it does now. The price amount getter throws NumberFormatException at the moment it is called. That is the same failure a caller's own parse of "" would produce today, so no behaviour visible to a caller shifts. The failure just comes from one place now.

There is one edge case callers need to know about. BigDecimal.equals counts scale, so 12.50 and 12.5 are not equal under it. Callers comparing prices should use compareTo. I mention this so the switch is done with care. The class does not need to normalise the scale, because keeping the server's scale is the faithful choice.

I leave `upRange` and `backRate` as they are. Judging by their names, they are probably an increment and a rate rather than plain prices, and nothing in this file says what units they use. Giving them amount accessors would be guesswork, so they stay raw strings for now. The int fields `isDifBuy` and `tolBuytime`, and the String flags `isOnSale` and `isCollected`, are outside this task too. The comment about those flags being ints in GoodsInfo stays true and untouched.

Apart from the five getters, the helper and the one new import, the only other changes are to comments that would otherwise turn false. The header comment claims there is no parsing helper and that arithmetic is left to callers, so I rewrite it to describe the shared accessors. The `price` comment tells callers they must parse first, so it now points to the amount getters and spells out the null and exception cases. I place each getter just after its matching setter, except that the start price getter sits with the service price one after `setServicePrice`, and put the helper after the last of them. That way someone reading most fields' accessors finds all of them together.

A test should pin down the shared rule directly on a decoded instance. "12.50" should give a BigDecimal equal by compareTo to 12.5 and with scale 2. " 1.5" should give 1.5. A missing key should give null. "" and "abc" should throw NumberFormatException from the accessor, not from `fromJson`. A round trip through Gson should produce the same JSON keys as before, which confirms the added methods do not leak into serialisation.

@@ -1,10 +1,13 @@
 /*
  * Carries one goods listing decoded from JSON, keeping nearly every value as the raw string the
- * server sent, prices and flags included, so any arithmetic is left to callers that parse them.
- * Only isDifBuy and tolBuytime are ints. The class has no parsing helper of its own; Gson fills it
- * through reflection, and callers read it back through its getters and setters.
+ * server sent, prices and flags included. Only isDifBuy and tolBuytime are ints. The price fields
+ * also have BigDecimal accessors that share one parsing rule, so callers doing arithmetic need not
+ * parse the raw strings themselves. Gson fills the class through reflection, and callers read it
+ * back through its getters and setters.
  */
 package com.quadaren.auction.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +24,9 @@
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * Prices stay strings such as "12.50". Callers that compare or add them must parse them first,
-     * and a blank or non-numeric value fails at that parse rather than during decoding.
+     * Prices stay strings such as "12.50" so the JSON is kept as sent. The matching *Amount
+     * getters parse them into BigDecimal: an absent value gives null, and a blank or non-numeric
+     * value fails with NumberFormatException at that call rather than during decoding.
      */
     @SerializedName("price")
     private String price;
@@ -97,6 +101,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getAuction() {
         return auction;
     }
@@ -129,6 +140,13 @@
         this.aPrice = aPrice;
     }
 
+    /**
+     * The a_price value as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getAPriceAmount() {
+        return toAmount(aPrice);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -145,6 +163,13 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * The current price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return toAmount(nowPrice);
+    }
+
     public String getIsOnSale() {
         return isOnSale;
     }
@@ -185,6 +210,32 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The start price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return toAmount(startPrice);
+    }
+
+    /**
+     * The service price as an exact decimal, or null when the key was absent.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return toAmount(servicePrice);
+    }
+
+    /**
+     * Shared parsing rule for the price getters. Surrounding whitespace is ignored; null stays
+     * null so an absent key is distinguishable from zero, and any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
+
     public int getIsDifBuy() {
         return isDifBuy;
     }
